When a medicine search fails, the screen does not react at all. Rows found for the previous keyword stay in the list and look like the answer to the new one, and nothing tells the user that the request went wrong. After a failed search the old rows should be gone and the failure message should appear where the no-data text normally sits. If the failure carries no message, the usual no-data wording will do. A later empty result must show the usual wording again, and a late failure from an overtaken search must not wipe results already delivered.

The problem is in `loadFail`, whose body is empty. A failed request reaches the fragment and is dropped there: the adapter keeps whatever it held and the text view keeps whatever visibility it had. For a first search that means a screen that never answers. For a later search it is worse, because the rows of the earlier keyword stay up and pass for results of the new one. On a medicine search that is a misleading thing to display.

I know that `SearchTypeActivity` takes this fragment from its pager and calls `refresh(mStr)` on it, so one instance probably serves several keywords in a row. Take "aspirin" returning three rows, followed by "ibuprofen" failing with the message "timeout". Under the present lines, the first result sets three rows and hides `mTvNoData`, and the failure then changes nothing, so three aspirin rows stand under the ibuprofen search. With the new lines, `loadFail` installs an empty list, sets the text to "timeout" and makes it visible.

The empty branch of `getMedicineSuccess` already does most of what a failure needs: a fresh empty list, a notify, and the text made visible. I move that into a private helper, `showEmptyList`, which also takes the wording to show. Both paths then clear the list in the same way, and the only difference between them is the text. A toast would be the other obvious choice, but it vanishes after a moment and would still leave the stale rows to be dealt with.

Reusing `mTvNoData` has one consequence. Today nothing in this class sets its text, so it always carries the wording from the layout. Once a failure can write into it, a later empty result would show the old failure message. So `initView` keeps the initial text in `mNoDataText`, and the empty-result branch passes that back. If "xyz" returns an empty list right after the "timeout" case, the user reads the layout's wording again and not "timeout". A non-empty result hides the view, so its text does not matter there.

The message may be null or blank, and a visible but blank text view is no better than silence. In that case I fall back to `mNoDataText`. It is not a perfect description of a failure, but it matches the empty list the user sees, and it avoids introducing a hard-coded sentence here whose language and tone I would have to guess. Whether the presenter ever passes a blank message still has to be checked there.

Clearing on failure creates a hazard that the empty method did not have. Suppose "aspirin" is slow, the user searches "ibuprofen", its rows arrive, and only then the aspirin request times out. A naive `loadFail` would wipe good rows. The callback carries no keyword, so I cannot match it to a request. Instead, `mAwaitingResult` becomes true in `refresh` and false in `getMedicineSuccess`, and `loadFail` returns at once when it is false. I set it before calling the presenter, so a failure reported synchronously is still handled.

I deliberately do not reset the flag on failure. If the aspirin request fails while ibuprofen is still pending, the message appears briefly and the ibuprofen rows then replace it; if ibuprofen fails as well, its own message takes over. One ordering remains open: a late success for an older keyword still fills the list, as it does today, and a failure of the newer search after that is ignored. Closing that gap needs the keyword passed through the presenter's callback, which reaches beyond this class.

I also considered clearing the rows in `refresh`, so that nothing stale shows even while a request is running. I leave that out. It would make the list blink on every search, and it would make `refresh` touch the views, where today it only talks to the presenter. Repeating the same keyword and failing does now clear its rows; that is a visible difference, but the message explains it, and one rule for every failure is easier to follow.

A test should pin down the sequences and not just single calls: a result followed by a new `refresh` and a failure leaves zero rows and the message visible; an empty result after that restores the layout's wording; a failure arriving after the newer result leaves the rows and the hidden text alone; and a null or blank message yields the layout's wording. The non-empty path should still replace the rows and hide the text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows medicine search results in a RecyclerView of order_drug_item rows. A caller invokes
  * refresh(key), which asks SearchMedicinePresenter for page 1 of the results. getMedicineSuccess
- * then replaces the adapter's data and shows the no-data text when nothing came back. No row click
- * handling is set up in this class.
+ * then replaces the adapter's data and shows the no-data text when nothing came back. loadFail
+ * clears the rows as well and shows the failure message in the place of the no-data text. No row
+ * click handling is set up in this class.
  */
 package com.melmerio.m.melmerio.modular.others.serach;
 
@@ -27,11 +28,16 @@
 
 
     private TextView mTvNoData;
+    // The wording that the layout gives tv_no_data, put back when an empty result follows a failure.
+    private CharSequence mNoDataText;
+    // True from refresh until a result arrives, so that a late failure cannot wipe newer rows.
+    private boolean mAwaitingResult;
     private SearchMedicineListAdapter mSearchMedicineListAdapter;
 
     @Override
     public void initView(View view) {
         mTvNoData = (TextView) findView(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rlv_doc);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -51,11 +57,22 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // A failure that comes after a result belongs to an overtaken search, so the rows stay.
+        if (!mAwaitingResult) {
+            return;
+        }
+        // Rows left from an earlier keyword would pass for the answer to this one.
+        if (msg == null || msg.trim().isEmpty()) {
+            showEmptyList(mNoDataText);
+        } else {
+            showEmptyList(msg);
+        }
     }
 
     @Override
     public void refresh(String key) {
+        // Set before the request, so that a failure reported at once is still shown.
+        mAwaitingResult = true;
         // The page is fixed at 1, so each refresh replaces the list rather than adding a further
         // page.
         mPresenter.getIndexSearchGood(1, key);
@@ -63,18 +80,24 @@
 
     @Override
     public void getMedicineSuccess(List<IndexGoodSerachResp.DataBean> dataBeenList) {
+        mAwaitingResult = false;
         // Non-empty results replace the rows and hide the no-data text.
         if (dataBeenList != null && dataBeenList.size() > 0) {
             mSearchMedicineListAdapter.setNewData(dataBeenList);
             mSearchMedicineListAdapter.notifyDataSetChanged();
             mTvNoData.setVisibility(View.GONE);
         } else {
-            // A null or empty result installs a fresh empty list, which clears the earlier rows,
-            // and shows the no-data text.
-            mSearchMedicineListAdapter.setNewData(new ArrayList<IndexGoodSerachResp.DataBean>());
-            mSearchMedicineListAdapter.notifyDataSetChanged();
-            mTvNoData.setVisibility(View.VISIBLE);
+            // A null or empty result clears the earlier rows and shows the no-data text.
+            showEmptyList(mNoDataText);
         }
     }
 
+    // Installs a fresh empty list, which clears the earlier rows, and shows the given text.
+    private void showEmptyList(CharSequence text) {
+        mSearchMedicineListAdapter.setNewData(new ArrayList<IndexGoodSerachResp.DataBean>());
+        mSearchMedicineListAdapter.notifyDataSetChanged();
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
